When the picker shows the user's own photos from a directory on disk, the pages come in whatever order the file system lists them. The order is not defined and can look random, so a photo that was just taken may end up several pages deep. User photos should open with the most recent one first, in a stable and predictable order. The model photos from assets should stay as they are.

In the disk branch of loadPhotosToHSSV, the code calls dir.listFiles with a FilePaths.ImageFilter. It checks for a null or empty result, then copies each file's path into imageFilepaths in the order the array came back. Those paths become pages in the HorizontalSnapScrollView, and the view then scrolls to the beginning. File.listFiles promises no ordering, so the first page the user lands on depends on the file system. The most likely reason to open this picker is to confirm a photo that was just added, yet nothing puts that photo in front.

The fix is to sort the File array after the empty check and before the paths are copied out. The sort uses lastModified, newest first. I sort the File objects rather than the string paths because the timestamp comes from the File, and the later copy loop then needs no change. When two files share a timestamp, they are ordered by name. Without that tie-break, photos saved in the same second could still swap places from one run to the next.

I write the comparison by hand instead of using Long.compare, so the code does not depend on a newer platform level. I use an anonymous Comparator because the file already uses anonymous classes for its click listeners. Sorting by name alone would be simpler, but it would not bring a fresh photo to the front unless the naming scheme happens to encode time, and I should not assume that. I leave the asset branch alone: AssetManager.list probably returns names in a stable order, and model photos have no meaningful recency.

Some cases need care. lastModified returns 0 when the time cannot be read, so such a file sorts to the end, which is harmless. If a file is touched during the sort, the comparator could see inconsistent times, but this directory is written by the app itself, so that is unlikely. The delete and confirm handlers work on whichever page is current and read the path from its tag, so they behave the same under the new order. The first page after smoothScrollToBeginning is now the newest photo. The class comment describes the extras contract, so I add a sentence there about the order.

For example, take a directory with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today listFiles might return a, b, c, and the user lands on a. With the sort, the pages are b, c, a, and the user lands on b. With x.jpg and y.jpg both at 5000, the order is x then y on every run. A test should create files with explicit modification times, including one tie, and check that imageFilepaths follows that order. It should also check that the model path list is unchanged.

The new code uses java.util.Arrays and java.util.Comparator, so both need imports next to the existing ArrayList import.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Activity for picking either a model or user-input photo.
@@ -41,6 +43,9 @@
  * and String "INPUT_DIRECTORY". If "IS_MODEL_PHOTOS" is true, then the input directory indicates
  * the path of the assets that should be loaded up into the PhotoPicker. Otherwise, "INPUT_DIRECTORY"
  * indicates the directory on disk of the pictures that should be loaded up.
+ *
+ * Photos read from a directory on disk are shown newest first (by modification time, then by
+ * name), so a freshly taken picture is the first page the user sees.
  *
  * The calling Activity should call startActivityForResult. A return result of RESULT_OK indicates
  * success, whereas RESULT_CANCELED indicates failure. The picked photo can be found in the Extras
@@ -221,6 +226,23 @@
                 return;
             }
 
+            // Show the most recent photos first. listFiles() makes no promise about order,
+            // so sort by modification time, newest first, and fall back to the name for ties.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if( lhsTime > rhsTime ) {
+                        return -1;
+                    }
+                    else if( lhsTime < rhsTime ) {
+                        return 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+
             // Put into array of string paths
             imageFilepaths = new String[imageFiles.length];
             for( int i = 0; i < imageFiles.length; i++ ) {
